VideoPool never gives up a holder. Once a screen has bound many videos at the same time, every one of those players stays allocated until the whole pool is destroyed, even if only one is still in use. Let whoever creates the pool limit how many free holders it keeps, with the surplus players ended whenever the loading map is applied. Also allow free holders to be released on request down to a given number, for example when memory runs low. Negative limits count as zero. Bound holders must never be touched, and a pool created without a limit must behave as it does today.

The pool only ever grows. getHolder looks for a holder whose key is null, and if indexOfFirst returns -1 it builds a new VideoHolder and adds it to pools. When a key leaves the map passed to loadNext, the holder gets a null key and becomes free, but it keeps its place in the list. The comment on pools says so directly: the list never shrinks, and a freed holder keeps its slot and controller. So the size of the pool is the highest number of holders that were ever needed at once, and it stays there until destroy.

That is a reasonable default for a short list, because reusing a controller is probably cheaper than building one. It is a poor fit for a screen that binds many videos for a moment and then settles on one. A controller probably owns a media player, and players tend to hold decoders and buffers, although how much a recycled one still holds has to be checked in the controller itself. Whatever the exact cost, the creator of the pool has no way to say how much spare capacity is worth keeping.

The natural place for the limit is the constructor, as maxIdle with a default of Int.MAX_VALUE. Video.kt creates the pool as VideoPool(localContext), and that call still compiles and gets an unlimited pool. I limit the free holders and not the total, because a limit on the total would force getHolder either to return null for a visible video or to take a holder away from another key. Both would change what callers get. A limit on free holders only decides how many unused ones are kept for later.

The work itself goes into a new method, trimIdle, whose keep parameter defaults to maxIdle. Making it public covers the second need: a host that learns that memory is low can call trimIdle(0) and end every free player at once, without destroying the pool and the videos still bound in it. loadNext calls the same method without an argument, so there is a single rule for what counts as surplus.

The order of removal matters. getHolder takes the first free holder in the list, so the ones near the front are the ones it reuses next. trimIdle therefore walks the indices from the end and stops as soon as the number of free holders is down to the limit. The survivors are exactly the free holders that getHolder would have picked first anyway. I remove by index and not with pools.remove(holder), because remove relies on equals, and I do not want the choice of holder to depend on how VideoHolder defines equality. The reversed index range is computed once before the loop, and removing an element only moves elements the walk has already passed, so the remaining indices stay correct.

Take five holders bound to "a" to "e", followed by loadNext(mapOf("a" to url)). Today the list still has five entries afterwards, four of them with a null key. With maxIdle set to 1, the count of free holders starts at 4, the holders at indices 4, 3 and 2 are removed and their controllers destroyed, and the walk stops at index 1 because one free holder is left. A following getHolder("f", create = true) finds that holder at index 1 and reuses it. With the default limit, the count of 4 is already below Int.MAX_VALUE, so the loop breaks on its first pass and all five entries stay, as they do now.

The call in loadNext belongs after its loop, since removing from pools inside pools.forEach would disturb the iteration. I put it after the try block as well. If preparing one holder throws, the existing catch swallows the exception, and the holders that are already free can still be trimmed safely. trimIdle catches its own exceptions in the same way as the other methods, so loadNext does not start to throw.

Within trimIdle, the holder leaves the list before its controller is destroyed. If destroy throws, the walk ends early, but the broken holder can no longer be handed out by getHolder, and any surplus that remains is picked up at the next loadNext. A removed holder is also out of reach of the pool's own destroy, so that method does not end the same controller again. A negative limit is coerced to 0, which means that no free holder is kept. Rejecting it with an exception would suit this class badly, as its methods avoid throwing.

One risk remains for callers that set a limit. Code that still holds a reference to a freed holder would now have a destroyed controller, where before it had a recycled one. Such a reference is already unsafe today, because the holder can be bound to another key at any time, but whether a composable touches its controller while leaving the screen still has to be checked before a small limit is used there. Several comments also need correcting: the header speaks of a growing list and four methods, and the comment on pools claims that the list never shrinks.

Tests can observe all this through holder identity. With maxIdle = 1, I would bind "a", "b" and "c", call loadNext(emptyMap<Any, Any>()), and then check that creating "d" returns the holder that "a" had, while creating "e" returns neither of the holders of "b" and "c". The same steps with a default pool should give back the holders of "a" and "b". A third case should call trimIdle(0) with one key still bound and check that getHolder for that key returns the same holder, while a newly created key gets a new one.

@@ -1,8 +1,8 @@
 /*
- * Binds a growing list of VideoHolders to data keys on demand and frees them once their key leaves
+ * Binds a list of VideoHolders, grown on demand, to data keys and frees them once their key leaves
  * the loading map. getHolder binds a key, loadNext prepares newly bound holders and recycles stale
- * ones, pauseAll pauses loaded ones, and destroy ends every controller. All four methods catch
- * exceptions, getHolder returning null.
+ * ones, trimIdle ends surplus free ones, pauseAll pauses loaded ones, and destroy ends every
+ * controller. All five methods catch exceptions, getHolder returning null.
  */
 package com.meltavex.app_ui_base.widget.video
 
@@ -12,10 +12,17 @@
  * 视频池。
  *
  * 视频池可以分配一个 [VideoHolder] 给一条数据。
+ *
+ * @param maxIdle 最多保留的空闲 [VideoHolder] 数量，超出的会在 [loadNext] 时销毁。
+ * 默认不限制，负数按 0 处理。
  */
-class VideoPool(private val context: Context) {
+class VideoPool(
+    private val context: Context,
+    private val maxIdle: Int = Int.MAX_VALUE
+) {
     /**
-     * The list never shrinks: a freed holder keeps its slot and controller, marked by a null key.
+     * A freed holder keeps its slot and controller, marked by a null key, until trimIdle drops it.
+     * Without a maxIdle limit the list only shrinks when trimIdle is called with a smaller number.
      */
     private val pools: MutableList<VideoHolder> = mutableListOf()
 
@@ -23,6 +30,31 @@
         try {
             pools.forEach {
                 it.controller.destroy()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Destroys free holders until at most [keep] of them are left. Bound holders are not touched.
+     *
+     * Call it with 0 to release every free holder, for example when memory runs low.
+     */
+    fun trimIdle(keep: Int = maxIdle) {
+        try {
+            val limit = keep.coerceAtLeast(0)
+            var idle = pools.count { it.key == null }
+            // Walks from the end, because getHolder reuses the free holders at the front first.
+            for (index in pools.indices.reversed()) {
+                if (idle <= limit) break
+                if (pools[index].key == null) {
+                    // Leaves the list before destroy, so it is never handed out again even if
+                    // destroy fails.
+                    val holder = pools.removeAt(index)
+                    idle--
+                    holder.controller.destroy()
+                }
             }
         } catch (e: Exception) {
 
@@ -39,7 +71,8 @@
             // Only a repeat lookup sets loaded, so a holder just created here stays unloaded.
             exist?.loaded = true
             if (exist == null && create) {
-                // Reuse a free holder, or add a new one when none is free
+                // Reuse the first free holder, or add a new one when none is free. trimIdle relies
+                // on this order when it picks the holders to drop.
                 val empty = pools.indexOfFirst { it.key == null }
                 exist = if (empty == -1) {
                     VideoHolder(context).also { pools.add(it) }
@@ -62,7 +95,7 @@
             pools.forEach {
                 val source = allLoad[it.key]
                 // A key missing from allLoad, or mapped to null, frees the holder for reuse by
-                // getHolder.
+                // getHolder, unless trimIdle drops it as surplus below.
                 if (source == null) {
                     it.key = null
                     it.loaded = false
@@ -80,6 +113,8 @@
         } catch (e: Exception) {
 
         }
+        // Runs after the loop, since it removes holders from pools.
+        trimIdle()
     }
 
     fun pauseAll() {
